Tapping a row or the add button in the table data grid can fail badly instead of saying what is wrong. If the table was dropped or its columns can't be read, the editor opens with nothing useful or the app crashes. A tap on a row that the result no longer holds throws. A row made only of BLOB values, or a result column the table doesn't have, gives EditDataActivity a condition that can't pick that one row. The grid should show a short message explaining why editing isn't possible and open the editor only with a valid row condition.

openEditor is the one place where this screen turns a grid tap into a write against the database, and it trusts every step. It fetches the table's declared columns with QueryExecutor.getTableColumns, moves the result cursor to row - 1 for an update, and builds a where string by joining one condition per result column with " AND ". Nothing is checked along the way, and the finished where goes straight to EditDataActivity under "extras_where".

The first weak spot is the column lookup. tableName comes from the statement that produced the result, not from the database as it is now, so the table may have been dropped or renamed since the query ran. getTableColumns probably runs a PRAGMA on the table; on a missing table that most likely gives an empty list, and on a failing database it most likely throws SQLiteException. Today an exception crashes the screen, and an empty list lets the editor open with cells whose types are all "" and an insert or update that is bound to fail later, far from the cause. I want to catch SQLiteException there and also treat an empty or null list as "the table is gone", and in both cases tell the user and return before building anything.

The second is cursor.moveToPosition(row - 1). Its return value is ignored. If the grid and the cursor ever disagree, for example because the cursor was requeried or the tap lands past the end, the cursor is left before or after the data and the first cursor.getType(i) throws. The fix is to honour that boolean: if the move fails, show that the row is no longer in the result and stop.

The third is the condition itself, and it matters most because it decides which rows the update touches. BLOB columns deliberately set condition to null, so a row whose every value is a BLOB ends the loop with where still "". An insert rightly sends "", but an update with an empty condition either fails in EditDataActivity or, more likely given how it builds its statement, has no WHERE at all and rewrites every row of the table. That must not be reachable from a tap. After the loop, if the action is an update and where is still empty, I show a message that no column can identify the row and do not start the activity.

Closely tied to that, every result column adds a condition whether or not the table has that column. The inner loop already finds out which result columns match a declared column by name, ignoring case, but only uses that for the type and NOT NULL flag. A column such as length(name), if isSimpleSelect lets it through, gives a condition on an identifier the table doesn't have, and SQLite rejects the whole update with "no such column". I record whether the name matched in a local flag and let only matching columns add a condition. The cell itself is still sent, with its empty type, so what the editor shows doesn't change; only the condition gets narrower and valid.

Take SELECT name, length(name) FROM people on a row with O'Brien. Today, assuming that select counts as simple, where becomes `name`='O''Brien' AND `length(name)`=7 and the update fails on the second part. With the flag it is `name`='O''Brien', which picks the row. For SELECT * FROM files where files has one BLOB column data, today where is "" and the editor opens ready to overwrite every row; afterwards the tap shows the message and nothing opens.

How to report these? The file has no messaging of its own, and the errors belong to this screen rather than to DatabaseActivity, so a Toast from the fragment is the lightest honest choice. It's a small private helper so the four calls read the same. I considered throwing instead, but these are ordinary situations a user can cause by changing the schema in another tab, and a crash is the thing being removed. I also considered disabling row taps up front when no condition is possible, but that needs the same per-row inspection openEditor already does, and the BLOB case depends on the values in the row, not only the schema, so checking at tap time is the right moment.

The messages are plain string literals because the file has no string resources to lean on and adding resources would reach outside this class. They name the table or row number where that helps the user find the problem, and for the SQLiteException case they append e.getMessage(), since SQLite's own text is usually the most precise explanation available.

Edge cases: the insert path also runs the column lookup, so a dropped table now stops the add button with the same message instead of opening a doomed insert form; that is wanted. The empty-where check applies only to updates, so inserts still send "" exactly as before. A row with NULLs keeps its IS NULL conditions, and a NULL in a matching column still counts as a valid condition, so a row of all NULLs can still be edited. Float conditions are untouched. A column matched twice, as in SELECT a, a, still gives two equal conditions, which is harmless.

Nothing outside openEditor, a small private helper for the message and the imports has to change. DatabaseActivity still creates the screen through newInstance, and the test that checks the screen type is unaffected. The comment on the BLOB case stays true, the openEditor Javadoc gains a sentence saying when it shows a message instead, and I add imports for SQLiteException and Toast.

A test should pin down that tapping a row of an all-BLOB result does not start EditDataActivity, that an expression column is absent from extras_where while a real column is present, and that after dropping the table the add button shows a message rather than opening the editor.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelmefen.alexandr.sqlitemanager.DatabaseActivity;
 import com.pelmefen.alexandr.sqlitemanager.EditDataActivity;
@@ -128,18 +130,34 @@
 
     /**
      * Opens EditDataActivity with one cell per column; to update, the cells hold the values of the
-     * table row and the condition picks that row by them.
+     * table row and the condition picks that row by them. Shows a message and opens nothing when
+     * the table can't be read, the row is gone, or no column can pick the row.
      */
     private void openEditor(int action, int row) {
         // The table's declared columns, used to give each cell its type and NOT NULL flag by name.
-        ArrayList<ColumnInfo> columns = QueryExecutor.getTableColumns(
-                ((DatabaseActivity) getActivity()).getDatabase(), tableName);
+        ArrayList<ColumnInfo> columns;
+        try {
+            columns = QueryExecutor.getTableColumns(
+                    ((DatabaseActivity) getActivity()).getDatabase(), tableName);
+        } catch (SQLiteException e) {
+            showError("Can't read the columns of table " + tableName + ": " + e.getMessage());
+            return;
+        }
+        // No declared columns means the table is gone, e.g. dropped since the query ran.
+        if (columns == null || columns.isEmpty()) {
+            showError("Table " + tableName + " no longer exists");
+            return;
+        }
         ArrayList<ColumnOptions> cells = new ArrayList<>();
         // Stays empty for an insert, which needs no condition.
         String where = "";
         if (action == ACTION_UPDATE) {
             // row - 1 because the grid's row 0 is the header.
-            cursor.moveToPosition(row - 1);
+            if (!cursor.moveToPosition(row - 1)) {
+                // The grid and the cursor disagree; reading the row would throw.
+                showError("Row " + row + " is no longer in the result");
+                return;
+            }
         }
         // One cell per result column, not per table column, so a SELECT of some columns edits only
         // those.
@@ -149,11 +167,13 @@
             // A result column that matches no table column, such as an expression, keeps this
             // empty type.
             cell.setType("");
+            boolean inTable = false;
             for (ColumnInfo column : columns) {
                 // Names are compared ignoring case, as SQLite does for identifiers.
                 if (column.getName().equalsIgnoreCase(name)) {
                     cell.setType(column.getType());
                     cell.setNotNull(column.isNotNull());
+                    inTable = true;
                 }
             }
             if (action == ACTION_UPDATE) {
@@ -185,11 +205,18 @@
                         // O'Brien becomes 'O''Brien'.
                         condition += "=" + DatabaseUtils.sqlEscapeString(cursor.getString(i));
                 }
-                if (condition != null) {
+                // A column the table lacks, such as an expression, can't pick the row: a condition
+                // on it would fail with "no such column".
+                if (condition != null && inTable) {
                     where += (where.isEmpty() ? "" : " AND ") + condition;
                 }
             }
             cells.add(cell);
+        }
+        // Without a condition the update could not pick its row; it would fail or hit every row.
+        if (action == ACTION_UPDATE && where.isEmpty()) {
+            showError("This row can't be edited: none of its columns can identify it");
+            return;
         }
 
         Intent intent = new Intent(getActivity(), EditDataActivity.class);
@@ -201,4 +228,11 @@
         intent.putExtra("extras_where", where);
         startActivityForResult(intent, 0);
     }
+
+    /**
+     * Tells the user why the editor can't be opened.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
